The start harness answers only the first permission request the splash makes. If the splash asks again, for example for a second group of permissions once the first is granted, that request is never answered. The splash then never moves on, and after the whole wait the test dies with a bare NullPointerException that says nothing about what went wrong. Every request the splash makes should be granted once, as a user tapping "allow" each time would do. Each grant should be printed. If no screen opens in time, the test should fail with a message saying how long it waited, which permissions it answered and whether the splash was finishing.

The polling loop at the heart of the test does three things each round. It advances the main looper by 50 ms. It looks at `shadowOf(splash).getLastRequestedPermission()` and answers it. It then checks whether the splash has started an activity that has a component. Answering is gated by a single `granted` boolean. Once the first request has been answered, the flag is true, and every later request is ignored for the rest of the loop, even if it is a different request for different permissions.

That is where the gap comes from. A splash that asks for one set of permissions, gets its result, and then asks for another set never receives the second result. It is probably waiting in its own `onRequestPermissionsResult` path before it opens the next screen, so it never starts anything. The loop runs its full 400 rounds, `next` stays null, and the next statement calls `next.getComponent()` on null. The only output is a NullPointerException from the line that builds the screen. There is nothing about the wait, the requests seen, or the splash's state.

I want two behaviours. First, every distinct request is answered exactly once. Second, when the loop ends without an intent, the test fails with an explanation instead of an NPE. Both serve the same purpose: the harness should follow the splash through whatever permission dialogs it shows and say clearly when it could not.

For "answered exactly once" I compare the request by identity with the one answered last. The shadow probably keeps the last request in a field and returns the same object on every call until the activity requests again, which creates a new object. An identity check against the last answered request therefore re-answers nothing on later rounds but does pick up each fresh request. I considered comparing the permission arrays by content instead. That would wrongly skip a splash that legitimately asks for the same permission twice, for instance after re-checking. Identity matches what a user sees: each new dialog gets one tap.

I also considered keeping the boolean and turning it into a counter with a fixed maximum. That builds in a guess about how many dialogs the splash shows. The loop is already bounded by 400 rounds, so a splash that keeps asking forever cannot hang the test. It just uses up the budget and then hits the new failure, and the failure message lists every grant so the repetition is obvious.

Each answered request is recorded as `Arrays.toString(request.requestedPermissions)` in a list and printed as a "Granted:" line when it is answered. The list goes into the failure message. I add a `rounds` counter incremented at the top of each iteration, because the loop index `i` is scoped to the `for`. If the intent never comes, `rounds` ends at 400, since the loop only exits early when `next` becomes non-null. The message reports `rounds * 50` ms of looper time, the round count, the grants and `splash.isFinishing()`. A splash that finished without starting anything then reads differently from one still waiting.

Two examples. Suppose the splash first requests camera and, once that result arrives, requests fine location, then opens its main screen. Today the camera request is answered, the location request is ignored, 400 rounds pass, and the build line throws a NullPointerException. With the new lines, the camera request is answered when first seen. On a later round `getLastRequestedPermission()` returns the new location request, which is not identical to `answered`, so it is answered too. Two "Granted:" lines are printed and the loop ends when the main screen's intent appears. In the second example the splash never starts anything and makes no request. Today that is again an NPE. Now the test throws an AssertionError reading "Splash started no screen within 20000 ms of looper time (400 rounds); permission requests answered: []; splash finishing: false" (or true, if the splash had finished).

Dropping intents without a component stays as it is, because the permission dialog's intent still shows up in the started-activity queue each time a request is made. With several requests there can be several such intents, and each is popped and discarded on the round it appears. The real 20 ms sleep and the 3 s idle after the screen is built are also unchanged. The successful path still prints "Started:" and "Screen:" exactly as before, with the "Granted:" lines printed earlier in the loop.

A few other spots need touching so the file stays truthful. `java.util.List` and `java.util.ArrayList` need imports. The comment in the loop before the `if` about answering "only the first request" becomes false and has to describe per-request answering. The file's header comment and the class Javadoc both say how permissions are handled, so they need to mention that every request is granted once and that the test fails with a message when no screen opens. Nothing other files rely on is renamed. `NewsDetailModel.newsHost`, `splash.apiUrl` and the stub server calls are used exactly as today.

One edge case is a request with an empty `requestedPermissions` array. It still gets a zero-length results array and is recorded as "[]". That matches what happens today for a first request of that shape. Another is a request made in the very round the intent appears: it is answered before `next` is read, as now, and the loop then ends.

To check the change, I would run against a config whose splash asks twice and confirm that two "Granted:" lines appear and the screen is drawn. I would also run against a config whose splash never leaves and confirm that the failure is an AssertionError stating 20000 ms and 400 rounds rather than a NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Points both the news host and the splash's config URL at a server bound to a free local port
  * before anything is built. It then pumps the main looper until the splash starts an activity that
- * has a component. That activity is built from the started intent and run to resumed, and its
- * decor view is drawn into an ARGB bitmap.
+ * has a component, granting each permission request the splash makes on the way once. That
+ * activity is built from the started intent and run to resumed, and its decor view is drawn into
+ * an ARGB bitmap. If no such activity starts in time, the test fails with a message saying how long
+ * it waited and which requests it answered.
  */
 package com.briravia.demo;
 
@@ -22,7 +24,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +41,9 @@
 
 /**
  * The host's part of starting the app: the stub server, AppApplication from the manifest, then the
- * launcher SplashActivity, whose permissions are granted as a user would; prints the screen the
- * splash opens and writes a PNG of it to target/screen.png. Config: -Dconfig=FILE.
+ * launcher SplashActivity, each of whose permission requests is granted once as a user would;
+ * prints each grant and the screen the splash opens and writes a PNG of it to target/screen.png.
+ * Fails with a message when the splash opens no screen in time. Config: -Dconfig=FILE.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,22 +64,32 @@
         splash.apiUrl = server.baseUrl() + "appconfig";
         controller.setup();
         Intent next = null;
-        boolean granted = false;
+        // The request answered last, compared by identity: the shadow keeps returning the same
+        // request until the splash asks again, so each new request is answered exactly once.
+        PermissionsRequest answered = null;
+        // The permissions of every answered request, in order, for the failure message.
+        List<String> grants = new ArrayList<>();
+        int rounds = 0;
         // At most 400 rounds, each advancing 50 ms of looper time and sleeping 20 ms of real time.
         // That gives up to 20 s of simulated time, while background threads get real time to
         // finish.
         for (int i = 0; i < 400 && next == null; i++) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            // Answers only the first request it sees. The permissions are granted in the shadow
-            // application, and the activity's result callback is called with every result set to
-            // PERMISSION_GRANTED, as a user's answer would arrive.
-            if (request != null && !granted) {
-                granted = true;
+            // Answers every new request once, since the splash may ask again after an earlier
+            // answer, as a user would tap through each dialog. The permissions are granted in the
+            // shadow application, and the activity's result callback is called with every result
+            // set to PERMISSION_GRANTED, as a user's answer would arrive.
+            if (request != null && request != answered) {
+                answered = request;
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
                 Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
                 splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+                String permissions = Arrays.toString(request.requestedPermissions);
+                grants.add(permissions);
+                System.out.println("Granted: " + permissions);
             }
             next = shadowOf(splash).getNextStartedActivity();
             // Dropping this intent keeps the loop waiting for the screen the splash really opens.
@@ -83,6 +98,13 @@
             }
             // The real sleep lets work on background threads move on between looper rounds.
             Thread.sleep(20);
+        }
+        // Without this check a splash that opens nothing would surface as a NullPointerException
+        // below, with no word on how long it was waited on or what it was answered.
+        if (next == null) {
+            throw new AssertionError("Splash started no screen within " + (rounds * 50) + " ms of looper time ("
+                    + rounds + " rounds); permission requests answered: " + grants
+                    + "; splash finishing: " + splash.isFinishing());
         }
         // The screen is built from the started intent and its class name, so any extras the splash
         // put into the intent reach the screen.
